The music player can only start a track or stop it. Stopping throws the player away, so a listener who wants a short break has to hear the track again from the beginning.

Let callers pause playback, resume it from the same position, and ask whether it is currently paused. No progress should be reported during a pause, and pausing must not count as a stop for the callback. Stopping or starting another track clears the pause. Progress should keep one steady rate however often the player becomes ready again. Existing play and stop calls keep working as they are.

The manager offers two things to its callers: `play()`, which builds a fresh player, and `stop()`, which calls `player.stop(true)`, ends the progress loop, calls `onStop` and releases the player. Nothing lies between them. The position lives in the player, so once `stop()` has run there is nothing left to continue from, and the next `play()` starts at zero.

Take a 120000 ms track at 30000 ms. Progress is reported in thousandths, so the callback last heard 250. Today the only way to silence the track is `stop()`; the callback gets `onStop`, and playing the same path again begins at 0. With a real pause, the player stays at 30000 ms, the callback hears nothing further, and after resuming the next values continue from 250.

ExoPlayer already has the right switch: `setPlayWhenReady(false)` holds the position and keeps the prepared source. The alternative suggested by the present structure would be to remember the position in `stop()` and seek to it in the next `play()`. That means preparing the source again, probably fetching it over the network again, and it sends `onStop` to a callback whose track has not ended. Keeping the player alive is both simpler and closer to what a listener expects.

The switch alone is not enough, because of how `onPlayerStateChanged` treats state 3. It ignores `playWhenReady`, posts `progressTask` and sets `playing` to true. A change of `playWhenReady` on a ready player is also delivered through this method, as `(false, 3)`. So under the present lines, pausing at 30000 ms would start progress reporting rather than end it, and 250 would be sent over and over while the track is silent. The ready branch therefore has to look at `playWhenReady`: true starts the loop, false ends it.

The same branch has a second weakness which pausing would make much more visible. Each ready report posts `progressTask` without removing one that is already queued. If the player runs short of data, buffers and becomes ready again while the loop is alive, a second chain runs beside the first, and the callback gets about two reports per 100 ms instead of one. Starting the loop should first clear whatever is queued, so repeated ready reports leave a single chain. This is a small change for existing listeners too, and a welcome one, since 100 ms is the stated rate.

I put the two halves into small private helpers, `startProgress()` and `stopProgress()`. The second is exactly the pair of statements that `stop()` has now, clearing `playing` and removing the callbacks, and three places need it: `stop()`, the new `pause()` and the ready branch. Keeping flag and queue together matters, because a cleared queue with `playing` still true, or the reverse, is the kind of half state that is easy to create by hand.

`pause()` calls `stopProgress()` itself rather than leaving it to the listener. If the player is buffering when the user pauses, the state reported is not 3, so the ready branch would not run, and a loop left over from before the buffering would carry on. Ending it directly covers both cases. When the buffer later fills during the pause, the player reports `(false, 3)`, and the new branch leaves the loop ended, where the present code would have started it.

`resume()` is the opposite: it only sets `playWhenReady` to true and lets the listener start the loop. If the player is ready, `(true, 3)` arrives and progress starts. If it is still buffering, progress starts once it becomes ready, which is how a first `play()` behaves. Starting the loop from `resume()` as well would report progress before there is any sound.

For the question "is it paused?" I keep a `paused` flag rather than reading `playWhenReady` back from the player. A player that has only just been built has that setting false without anyone having paused it, so deriving the answer could mislead. The flag changes only on `pause()`, `resume()`, `play()` and `stop()`. In `play()` it is cleared beside the callback replacement, so a new track never inherits the pause of the old one. In `stop()` it is cleared before `onStop` is called, so a callback that asks from inside `onStop` gets false.

Both new calls do nothing without a player, and nothing when playback is already in the requested state. That suits a button whose track may just have ended and released the player. Stopping during a pause still goes through the full path, because the player still exists: the callback gets its `onStop` and the player is released. This matters because several music screens call `stop()`, and they should not have to know whether the track was paused.

I considered telling the callback about pauses with new methods on `PlaybackCallback`. `MusicAdapter` passes its own anonymous implementation to `play()`, so another abstract method would break it, and whether default methods are available to this build would have to be checked. Whoever pauses already knows it, and any other screen can ask through `isPaused()`, so the interface can stay as it is.

A test should pin down the listener logic first: after `(true, 3)` twice in a row, only one progress chain runs; after `(false, 3)`, no report follows; after a later `(true, 3)`, reports return. Around the public calls, it should check that `pause()` at 30000 ms of 120000 ms gives no `onStop`, that `resume()` continues from 250 and not from 0, that pausing while buffering stays quiet once the buffer fills, and that `stop()` during a pause delivers `onStop` once with `isPaused()` already false. Finally, `play()` after a pause should start the new track with the flag cleared.

@@ -2,8 +2,9 @@
  * Plays one audio URI at a time through a single shared ExoPlayer instance. play() builds a fresh
  * player and registers this manager as its listener. When the player reports ready, a Handler loop
  * reports progress every 100 ms as thousandths of the duration. When playback ends or fails,
- * stop() resets the player, ends the loop, calls onStop and releases the player. The player, the
- * playing flag and the callback are shared between these paths.
+ * stop() resets the player, ends the loop, calls onStop and releases the player. pause() ends the
+ * loop but keeps the player and its position, and resume() goes on from there. The player, the
+ * playing and paused flags and the callback are shared between these paths.
  */
 package com.mivoza.yuxun.player;
 
@@ -40,6 +41,11 @@
     private Handler handler = new Handler();
     private ProgressRunnable progressTask = new ProgressRunnable();
     private boolean playing = false;
+    /**
+     * True only between pause() and the next resume(), play() or stop(). It is kept apart from
+     * playing, which controls the progress loop.
+     */
+    private boolean paused = false;
 
     private PlaybackCallback callback;
 
@@ -96,6 +102,8 @@
         // The callback is replaced before the new player is built. Later onProgress and onStop
         // calls go to this callback.
         this.callback = callback;
+        // A new track always starts playing, even if the previous one was paused.
+        paused = false;
         // 为ExoPlayer准备媒体源
         ExtractorMediaSource.Factory msFactoryBuilder = preparePlayer();
         // If parsing the path or preparing the source throws, the exception is dropped and play()
@@ -125,14 +133,62 @@
             // stop(true) also resets the player's position and media before the player is released
             // below.
             player.stop(true);
-            playing = false;
-            handler.removeCallbacks(progressTask);
+            stopProgress();
+            // Cleared before onStop, so that the callback already sees isPaused() as false.
+            paused = false;
             if (callback != null) {
                 callback.onStop();
             }
         }
         // This runs even when player is already null, and in that case it does nothing.
         releasePlayer();
+    }
+
+    /**
+     * Holds playback at the current position and ends the progress loop. The player is kept, so
+     * the callback gets no onStop. Does nothing without a player or when already paused.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        player.setPlayWhenReady(false);
+        // A buffering player does not report ready here, so the loop is ended directly instead of
+        // relying on onPlayerStateChanged().
+        stopProgress();
+    }
+
+    /**
+     * Continues from the position held by pause(). Does nothing when playback is not paused.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // onPlayerStateChanged() restarts the progress loop, at once if the player is ready or
+        // else when it has finished buffering.
+        player.setPlayWhenReady(true);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the progress loop. A run that is still queued is removed first, so that repeated
+     * ready events do not leave several loops running side by side.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressTask);
+        playing = true;
+        handler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        playing = false;
+        handler.removeCallbacks(progressTask);
     }
 
     @Override
@@ -149,10 +205,13 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 3: ready, 4: ended
         if (playbackState == 3) {
-            // The post runs on a later pass of the looper, so when this is called on the handler's
-            // thread, playing is already true by the time run() first checks it.
-            handler.post(progressTask);
-            playing = true;
+            // Ready is also reported while paused, either by pause() itself or when buffering
+            // finishes during the pause. Progress is reported only while the track really plays.
+            if (playWhenReady) {
+                startProgress();
+            } else {
+                stopProgress();
+            }
         } else if (playbackState == 4) {
             playing = false;
             // When the track ends, stop() notifies onStop and releases the player. A new play()
